The main screen always opens on the first drawer page when freshly launched. Other screens and notifications cannot send the user straight to messages, add-class or settings; they land on the home page and need an extra trip through the drawer. A launching intent should be able to name the page to open first. A missing or unknown value should still open the home page, and a restored screen should keep the page it had.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it creates and adds the four fragments and then hard-codes `currentItem = 0`. After recreation it reads `PARAM_CURRENT_ITEM`. The intent that started the activity is never consulted for the page, so a fresh launch can only ever show position 0. The class already exposes one public extra key, `PAGE_GROM`. `ChannelFragment` and `MySubscriptionClickListener` put it on intents that start this activity, and `HomeFragment` reads it. So callers already expect to steer this screen through extras, but only inside the home page, not across drawer pages.

I want the extra to carry the drawer menu id, such as `R.id.message`, rather than a raw position. `menuIds` and `indexOfMenuItem` already translate menu ids to positions, and `NavigationListener` uses the same mapping. A caller then never hard-codes the 0 to 3 order, and an id that is not in the drawer yields -1 from `indexOfMenuItem`. `showFragment` throws for -1, so that value must never reach it. Clamping with `Math.max(0, ...)` turns -1 into the home page. Using `R.id.discovery` as the default for `getIntExtra` makes the missing-extra case resolve to index 0 through the same path.

The lookup needs `menuIds`, which is built after the `savedInstanceState` branch today. I move its construction above the branch. Nothing in `initFragments`, `addFragments` or `findFragments` reads it, and it still exists before `initDrawer`, so the existing comment only needs to mention the new reason too. The new key sits next to `PAGE_GROM` with the same public static style, but it is `final`. Only the fresh-start branch reads the extra. After recreation the intent is usually the same one, but the saved position reflects what the user chose since and must win, so the `else` branch stays as it is.

Here are two examples. An intent without the extra gives `indexOfMenuItem(R.id.discovery)`, which is 0, so the screen still opens on home as it does today. An intent carrying `R.id.settings` opens on position 3 under the new lines, where the current code ignores it and shows 0. An intent carrying some unrelated view id gives -1, which is clamped to 0 and avoids the `IllegalArgumentException` in `showFragment`.

One point to check is a fresh start on position 2. There `showFragment` calls `messageFragment.refresh()` right after the add transaction is committed, probably before the fragment's view exists. The recreation path already calls `showFragment(2)` in `onCreate` when the saved item is 2, and the restored fragment is in the same state there, so `refresh` is probably already tolerant of that. Tests should pin down four cases: no extra gives position 0, each of the four menu ids gives its index, an unknown id gives 0, and a saved state overrides the extra.

@@ -55,6 +55,12 @@
 
     public static String PAGE_GROM = "PAGE_GROM";
 
+    /**
+     * Optional int extra naming the drawer page to show on a fresh start by its menu id, such as
+     * R.id.message; ignored after recreation, where the saved position wins.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
     public HomeFragment discoveryFragment;
     private FragmentManager fragmentManager;
     private SystemSettingFragment settingsFragment;
@@ -100,21 +106,24 @@
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
+
+        // menuIds must exist before initDrawer runs, because initDrawer reads
+        // menuIds.get(currentItem), and before the start page below is looked up in it.
+        Integer[] array = {R.id.discovery, R.id.addclass, R.id.message, R.id.settings};
+        menuIds = new ArrayList<Integer>(Arrays.asList(array));
+
         // After recreation the FragmentManager already holds the old fragments, so they are looked
         // up by tag instead of being added a second time.
         if (savedInstanceState == null) {
             initFragments();
             addFragments();
-            currentItem = 0;
+            // The launching intent may name the first page by its drawer menu id; a missing extra
+            // or an id outside menuIds falls back to position 0.
+            currentItem = Math.max(0, indexOfMenuItem(getIntent().getIntExtra(EXTRA_START_PAGE, R.id.discovery)));
         } else {
             findFragments();
             currentItem = savedInstanceState.getInt("PARAM_CURRENT_ITEM", 0);
         }
-
-        // menuIds must exist before initDrawer runs, because initDrawer reads
-        // menuIds.get(currentItem).
-        Integer[] array = {R.id.discovery, R.id.addclass, R.id.message, R.id.settings};
-        menuIds = new ArrayList<Integer>(Arrays.asList(array));
 
         initDrawer();
         showFragment(currentItem);
